The privilege search model forgets what it was last asked. A screen that wants to reload the current tee times or special days, for a pull to refresh or a retry after a failed reply, has to keep its own copy of the place, range, day, city and region and pass all six values again. Several places on the list screen already call the searches with different argument sets, so this bookkeeping is easy to get wrong. The model should be able to repeat its last tee-time search and its last special-day search on its own. Each list should keep its own last search.

Today each of the two searches takes six arguments: longitude, latitude, scope, date, city_id and international. It builds a request from them through the private request overload and posts it to its own path, SEARCHTEETIME or SEARCHSPECIALDAY. The Reply clears the matching list and refills it from the data array. Once the post is made, the arguments are gone. The model keeps the results in privilegeteetimes and privilegedays, but nothing says which search produced them.

The list screen calls fetchTeeTime from at least four places, with different sources: the device location with city_id 0, the last watched city with its own coordinates and international flag, and a picked city. It calls fetchPrivilegeDay with yet another set. To reload whatever is on screen now, the activity would have to work out which of those branches ran last and rebuild the same call. The model is the one component that sees every search go out, so it is the natural place to remember the last one.

I want two public methods, refreshTeeTime and refreshPrivilegeDay. Each repeats the last search of its own kind with exactly the same arguments. The two lists are deliberately independent; the header comment says a tee-time search never changes the special days. So the remembered searches must be independent too. A tee-time fetch must not give refreshPrivilegeDay something to repeat, and the reverse.

One option the code itself suggests is to keep the JSONObject that the request overload returns and post it again. I prefer not to. The overload starts from the inherited no-argument request(), which probably fills in session data. Reposting an old object could send stale session fields if the session has changed since. Keeping the plain arguments in a small private holder, Search, and calling fetchTeeTime or fetchPrivilegeDay again means every repeat builds a fresh request through the same path as the first call. The key names, the 1 or 0 encoding of international and the endpoints stay exactly as they are, so nothing on the server side changes.

I record the search at the top of each fetch method, before the post. Because of that, a refused or failed reply still leaves the search in place, and retrying it is one of the main reasons to want this at all. When the refresh calls the fetch again, the fetch stores an equal Search over the old one, which is harmless. If two searches of the same kind are in flight, the one asked last is the one remembered. That matches what the list will show once both replies have landed, as long as replies arrive in order. I do not try to handle replies that arrive out of order here; that is outside this feature.

The refresh methods return a boolean. If no search of that kind has been asked yet, there is nothing sensible to repeat. Posting with zeros for the coordinates would quietly search the wrong place. So refresh returns false and posts nothing, and the caller can decide whether to fall back to a full search. When it does repeat, it returns true. The method reads the field into a local first, so the null check and the use agree. Search is private and immutable, and the new fields are private. The existing public lists, the existing method signatures and every current call keep working unchanged. The header comment gains a sentence about the repeatable last search, so it stays accurate.

Here is an example. Suppose the screen calls fetchTeeTime(lng, lat, 50, mSelectedTimeStamp, city.city_id, city.international) for a city with city_id 12 and international true. Later, refreshTeeTime() posts to SEARCHTEETIME with longitude lng, latitude lat, scope 50, the same date, city_id 12 and international 1, and returns true. Today the only way to get that second post is for the caller to repeat all six values itself. In a second case, on a fresh model where only fetchTeeTime has run, refreshPrivilegeDay() returns false and no SEARCHSPECIALDAY post goes out. Today no such call exists at all.

A test should pin down a few things. First, refresh before any fetch returns false and posts nothing. Second, after a fetch, refresh posts to the same path with the same request fields, including international encoded as 1 or 0 and the date unchanged. Third, the two kinds do not share their remembered search. Fourth, the most recent fetch of a kind is what refresh repeats when several have been made, for example a location search with scope 100 followed by a city search with scope 50 must repeat the scope 50 one.

Nothing else in the file needs to change. The Reply bodies still clear and refill their lists the same way. The private request overload is untouched. Callers that never use refresh see no difference in behaviour.

@@ -2,7 +2,8 @@
  * Both searches take the same place, range, day, city and region arguments, which the private
  * request overload lays onto the base request. Each search posts to its own path with a Reply that
  * refills one list from the data array. The two lists are separate, so a tee-time search never
- * changes the special days, and the reverse.
+ * changes the special days, and the reverse. Each kind also remembers its last search, so that
+ * it can be asked again with the same arguments without the caller keeping them.
  */
 package com.quabetix.aigolf.model.privilege;
 
@@ -27,12 +28,35 @@
 	public ArrayList<PRIVILEGETEETIME> privilegeteetimes = new ArrayList<PRIVILEGETEETIME>();
 	public ArrayList<PRIVILEGEDAY> privilegedays = new ArrayList<PRIVILEGEDAY>();
 
+	/** The arguments of one search, kept so that it can be asked again. */
+	private static class Search {
+		final double longitude;
+		final double latitude;
+		final int scope;
+		final long date;
+		final int city_id;
+		final boolean international;
+
+		Search(double longitude, double latitude, int scope, long date, int city_id, boolean international) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.scope = scope;
+			this.date = date;
+			this.city_id = city_id;
+			this.international = international;
+		}
+	}
+
+	private Search lastTeeTimeSearch;
+	private Search lastPrivilegeDaySearch;
+
 	public PrivilegeModel(Context context) {
 		super(context);
 	}
 
 	/** date is in seconds; city_id 0 searches around the coordinates. */
 	public void fetchTeeTime(double longitude, double latitude, int scope, long date, int city_id, boolean international) {
+		lastTeeTimeSearch = new Search(longitude, latitude, scope, date, city_id, international);
 		post(ProtocolConst.SEARCHTEETIME, request(longitude, latitude, scope, date, city_id, international), new Reply() {
 			@Override
 			public void read(JSONObject jo) throws JSONException {
@@ -47,7 +71,22 @@
 		});
 	}
 
+	/**
+	 * Asks the last tee-time search again with the same place, range, day, city and region, for
+	 * example after a pull to refresh. Returns false and posts nothing if no tee-time search has
+	 * been asked yet.
+	 */
+	public boolean refreshTeeTime() {
+		Search search = lastTeeTimeSearch;
+		if (search == null) {
+			return false;
+		}
+		fetchTeeTime(search.longitude, search.latitude, search.scope, search.date, search.city_id, search.international);
+		return true;
+	}
+
 	public void fetchPrivilegeDay(double longitude, double latitude, int scope, long date, int city_id, boolean international) {
+		lastPrivilegeDaySearch = new Search(longitude, latitude, scope, date, city_id, international);
 		post(ProtocolConst.SEARCHSPECIALDAY, request(longitude, latitude, scope, date, city_id, international), new Reply() {
 			@Override
 			public void read(JSONObject jo) throws JSONException {
@@ -58,6 +97,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the last special-day search again with the same arguments. Returns false and posts
+	 * nothing if no special-day search has been asked yet; a tee-time search does not count.
+	 */
+	public boolean refreshPrivilegeDay() {
+		Search search = lastPrivilegeDaySearch;
+		if (search == null) {
+			return false;
+		}
+		fetchPrivilegeDay(search.longitude, search.latitude, search.scope, search.date, search.city_id, search.international);
+		return true;
 	}
 
 	/**
